Unpacking an archive into a folder currently gives the calling code no sign of how far it has got: the call just returns once everything is extracted. For a large HTML5 package, a screen can only show an indefinite wait. Let callers optionally follow extraction entry by entry, against the total number of entries. Existing calls must keep working exactly as they do now.

Today unZipFiles takes an archive and a target folder and returns nothing. While it walks the entries, the only trace of advance is the println of each file's output path, which goes to the console and which calling code cannot sensibly use. Yet the method has what a progress display needs: the open ZipFile knows its entry count through size(), and the loop handles one entry at a time. What is missing is a way to hand those two numbers out.

I want a small nested interface with a single method receiving the finished count and the total, and a three-argument unZipFiles that accepts it. The two-argument File form stays and passes null, so the String form, which calls it with a File and a folder, still resolves to the same signature. Counting bytes would give a smoother bar when one entry is much larger than the rest, but it would mean summing sizes up front and calling out from inside the copy loop for every small buffer. Counting entries needs neither, and it suits web content, which is probably many small files.

The awkward spot is the directory branch. It leaves the iteration with continue, so a single report placed after the copy would miss every folder entry. Take an archive holding www/, www/index.html and www/app.js. Under the present lines the caller hears nothing until the method returns. With a report only after the copy, the folder would either be lost from the count, ending at 2 of 3, or be counted silently, and an archive whose last entry is a folder would never reach its total. Reporting in both branches gives 1 of 3, 2 of 3 and 3 of 3, whatever the order of the entries.

Timing matters too. For a file, the report comes after the output stream is closed, so a listener may open what has just been written. An entry that fails with an IOException is never reported as done, because the exception leaves before the call. The listener runs on the thread doing the extraction, so a caller updating a screen has to switch threads itself; the comment on the interface should say so. If the listener throws, the exception goes through the same finally that closes the entry's input stream and stops the extraction, which seems right to me. An archive with no entries produces no calls at all.

A test should extract an archive with a folder entry placed last and check that the counts rise by one from 1 up to the total, with the total constant throughout. It should also check inside the callback that a file just reported has its full content, and that the two-argument call still extracts the same files. LocalModuleImpl uses inputstreamtofile from this class, and that method needs no change for this.

@@ -24,14 +24,34 @@
 		unZipFiles(new File(zipPath), descDir);
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+	/**
+	 * Receives the progress of an extraction, on the thread that runs it.
+	 */
+	public interface UnzipListener {
+		/**
+		 * Called after each finished entry, folders included. done counts from 1 up to total.
+		 */
+		void onEntryDone(int done, int total);
+	}
+
 	public static void unZipFiles(File zipFile, String descDir)
 			throws IOException {
+		unZipFiles(zipFile, descDir, null);
+	}
+
+	/**
+	 * Extracts the archive and tells the listener about each finished entry. The listener may be
+	 * null. An exception thrown by it stops the extraction.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static void unZipFiles(File zipFile, String descDir,
+			UnzipListener listener) throws IOException {
 		File pathFile = new File(descDir);
 		if (!pathFile.exists()) {
 			pathFile.mkdirs();
 		}
 		String destPath = pathFile.getCanonicalPath() + File.separator;
+		int done = 0;
 		ZipFile zip = new ZipFile(zipFile);
 		try {
 		for (Enumeration entries = zip.entries(); entries.hasMoreElements();) {
@@ -58,6 +78,10 @@
 			}
 			// 判断文件全路径是否为文件夹,如果是上面已经创建,不需要解压
 			if (new File(outPath).isDirectory()) {
+				done++;
+				if (listener != null) {
+					listener.onEntryDone(done, zip.size());
+				}
 				continue;
 			}
 			// 输出文件路径信息
@@ -72,6 +96,10 @@
 			}
 			} finally {
 				out.close();
+			}
+			done++;
+			if (listener != null) {
+				listener.onEntryDone(done, zip.size());
 			}
 			} finally {
 				in.close();
